Saving a pivot table's aggregations in the designer does not keep the `chart:aggregations` element where the author put it. The old element is deleted and a fresh one is written with no regard to the old position, so an aggregations block placed ahead of other children can end up after them, detached from any comment above it. That makes screen descriptor changes noisy to review and undoes deliberate ordering. After a save, the element should sit where the first one was, relative to neighbouring tags and comments. Descriptors that have no such element yet should be written as they are today.

Today `_toXml` finds every `chart:aggregations` child, deletes them all, and then asks `PivotTableAggregations.toXml` to write a new one under the same parent. Nothing records where the old element stood. By the time the new one is written, the only evidence of its position is gone, so placement is left entirely to `toXml`, which receives just the parent tag. It most probably appends the element as the last child, as is usual for creating a sub tag.

Take a pivot table whose children are `chart:aggregations`, `chart:columns`, `chart:rows`, in that order. Under the present lines a save deletes the first child and, assuming `toXml` appends, leaves `chart:columns`, `chart:rows`, `chart:aggregations`. With the new lines `chart:columns` is remembered before anything is deleted, and the freshly written element is moved in front of it, so the order stays `chart:aggregations`, `chart:columns`, `chart:rows`. The content of the element still comes from `toXml` alone; only its place among the siblings differs.

The position has to be captured before the delete loop, as a reference to something that survives it. I use the next sibling that is either a tag or a comment. Text nodes are a poor reference, because the platform may merge or replace whitespace around a deleted tag. Other `chart:aggregations` tags are no good either, since the loop removes them too, so the search steps over them. When duplicates exist, the first one decides the position, which matches `fromXml`: that is the one it reads.

Counting comments as neighbours matters more than it seems. With a comment describing the columns between `chart:aggregations` and `chart:columns`, anchoring on the next tag only would drop the new element between that comment and the tag it describes. Stopping at the comment avoids this. A comment directly above the aggregations is handled without extra work: it lies before the old element, and inserting ahead of whatever followed leaves the comment directly above the new one.

I considered writing the new element while the old one is still there and then replacing the old in place. That changes the conditions `toXml` runs under: at present it always sees a parent without any `chart:aggregations` child, and if it looked for an existing one it could reuse it and mix old entries with new. Writing into a copy of the parent has a different risk, because a detached copy may lose the namespace declarations of its ancestors. Keeping the delete-then-write sequence and moving the result afterwards leaves `toXml` with the input it already gets.

There are cases where no move should happen. If the pivot table had no aggregations element, or the old one had no tag or comment after it, there is no neighbour to return to and the element stays where `toXml` puts it. If `toXml` writes nothing for some value, the lookup afterwards finds no tag and the method stops. If the new element already stands directly before the remembered neighbour, moving it would be pointless churn, so that is checked too. The move itself is an `addBefore` on the parent, which inserts a copy, followed by deleting the element that was written at the other position.

The qualified tag name is already spelled out in `fromXml`, `_toXml` and `usedXmlTags`, and the position logic needs it twice more. A private constant keeps reading, writing and searching on one string. The no-argument constructor is untouched, so the `PIVOT_TABLE_AGGREGATIONS` constant in `GuiComponentProperties` keeps being created the same way.

A test should save over a descriptor with aggregations first, in the middle and last, and assert the order of the children each time. It should also cover a comment on either side, two `chart:aggregations` elements separated by another tag, where one must remain at the first position, and a pivot table with none, where the result matches today's. Whitespace around the moved element is worth a look there as well, since indentation after `addBefore` depends on the platform's formatting and still has to be checked.

@@ -7,6 +7,8 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableAggregations;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class PivotTableAggregationsComponentProperty extends ObjectComponentProperty {
+
+    private static final String AGGREGATIONS_TAG = "chart:aggregations";
 
     public PivotTableAggregationsComponentProperty() {
         super("aggregations", null, PivotTable.class);
@@ -43,7 +47,7 @@
             return null;
         // findFirstSubTag yields only the first chart:aggregations child; when none is present the
         // method returns null.
-        XmlTag aggregationsTag = tag.findFirstSubTag("chart:aggregations");
+        XmlTag aggregationsTag = tag.findFirstSubTag(AGGREGATIONS_TAG);
         if (aggregationsTag != null) {
             PivotTableAggregations result = new PivotTableAggregations();
             result.fromXml(aggregationsTag);
@@ -57,15 +61,45 @@
         // The loop clears duplicates as well as the single expected element, so earlier saves
         // cannot leave extra copies. The value must be a PivotTableAggregations or the cast below
         // fails.
-        XmlTag[] aggregationsTag = tag.findSubTags("chart:aggregations");
-        for (XmlTag xmlTag : aggregationsTag) {
+        XmlTag[] aggregationsTags = tag.findSubTags(AGGREGATIONS_TAG);
+        // The position must be remembered before the loop, afterwards nothing marks it any more.
+        PsiElement nextNeighbour = aggregationsTags.length > 0 ? findNextNeighbour(aggregationsTags[0]) : null;
+        for (XmlTag xmlTag : aggregationsTags) {
             xmlTag.delete();
         }
         ((PivotTableAggregations)value).toXml(tag);
+        if (nextNeighbour != null) {
+            moveAggregationsBefore(tag, nextNeighbour);
+        }
+    }
+
+    /**
+     * Finds the closest following sibling that survives a rewrite of the aggregations: a comment or
+     * a tag other than chart:aggregations. Text is skipped, it may be merged when a tag is deleted.
+     */
+    private PsiElement findNextNeighbour(XmlTag aggregationsTag) {
+        PsiElement sibling = aggregationsTag.getNextSibling();
+        while (sibling != null) {
+            if (sibling instanceof XmlComment)
+                return sibling;
+            if (sibling instanceof XmlTag && !AGGREGATIONS_TAG.equals(((XmlTag) sibling).getName()))
+                return sibling;
+            sibling = sibling.getNextSibling();
+        }
+        return null;
+    }
+
+    private void moveAggregationsBefore(XmlTag tag, PsiElement nextNeighbour) {
+        XmlTag writtenTag = tag.findFirstSubTag(AGGREGATIONS_TAG);
+        if (writtenTag == null || findNextNeighbour(writtenTag) == nextNeighbour)
+            return;
+        // addBefore inserts a copy, so the tag at the other position has to go.
+        tag.addBefore(writtenTag, nextNeighbour);
+        writtenTag.delete();
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:aggregations");
+        return Collections.singletonList(AGGREGATIONS_TAG);
     }
 }
